The home screen describes its four tabs in several unconnected places: the pages, their titles, the size of the first-load flags, the off-screen limit, and the chain that decides which load call a page gets. Nothing ties these together, so adding or reordering a tab means finding every one, and a missed one gives a wrong title, an empty page or a crash. Please have each tab's title, page and loading described together, once, with every count following from that. Users should notice nothing: same tabs, same order, same titles, each list still loaded once.

The knowledge of what a tab is lies scattered through this activity. The adapter holds an array of four fragments and, beside it, an array of four title resources that has to be kept in the same order by hand. The activity holds a `boolean[4]`, the pager is given an off-screen limit of 4, and `loadPage` ends in an `instanceof` chain that works out from the fragment's class which load call to make. Five places state the same fact, and only comments connect them.

None of this is wrong for the present four tabs. The weakness appears as soon as someone changes the set. Suppose a fifth fragment and a fifth title go into the two arrays and nothing else changes. `getCount` then returns 5, but `loaded[4]` is outside a four-element array, so the first `loadPage(4)` throws an `ArrayIndexOutOfBoundsException`. With the flags enlarged but the chain forgotten, the flag is set, no branch matches, and the page stays empty without any sign of why.

The two arrays have a quieter version of the same problem. If someone swaps two fragments but not their titles, the code compiles and every page still loads, because the chain looks at types, yet two tabs carry each other's labels. The comment saying that the title at i labels `pages[i]` is the only protection, and a comment cannot enforce it.

What I want is one declaration per tab that carries all three things: the title, how the page is made, and how it is told to load. An enum suits this well, because the order of its constants is the order of the tabs and the number of constants is the number of tabs. I call it `HomeTab`, with `TOURNAMENTS`, `NEWS`, `TEAMS` and `PLAYERS` in the order the arrays have now. Each constant implements `createPage` and `load`, and the compiler refuses a constant that lacks either.

I considered a smaller step: keep the arrays and derive the flag array and the limit from `pages.length`. That removes the bare fours but leaves the titles parallel to the pages and the chain separate from both, which is where a silent mistake is most likely. Another route is a common interface that each fragment implements, with a single load method. That would spread the change over four other classes, which may well be used elsewhere, and their load calls take different arguments. Keeping the mapping in this activity is the narrower choice.

I write the constants with method bodies rather than passing lambdas to the constructor. The listeners here are written as classes with overridden methods, so this matches the style around it, and it needs no functional interface just to hold two small operations.

With the enum in place, the adapter no longer needs to build its fragments up front. `getItem` can return a fresh page from the tab, which is what `FragmentPagerAdapter` expects of that method: it asks for an item only when the fragment manager has none under the tag, and it detaches and reattaches that fragment afterwards rather than asking again. After a restore, the manager's own instances are used and the four spare ones are simply never constructed.

That makes one line in `loadPage` unsafe to keep. When the tag lookup finds nothing, the code now falls back to `adapter.getItem(position)`, which hands over the stored instance. If `getItem` creates a page each time, the fallback would create a throwaway fragment only to discover that it has no view. The fallback has never led to a load in that situation anyway: its own comment says that an unattached page has no view and that the check below returns. So I drop it and let the check treat a null page the same way as a page without a view.

The order within that check matters a little. `loaded[position]` stays first, then the null test, then `getView()`, so nothing is dereferenced before it is known to exist. The flag is still set only after the check passes, so a page that is not ready keeps its flag clear and can be tried again on a later resume.

Take position 2 on its first load, with its view in place. At present the page is a `TeamFragment`, `loaded[2]` becomes true, the chain falls through two branches and calls `reloadAssociationTeams` with the association id as a string and null. Under the new code the flag is set in the same way, `HomeTab.values()[2]` is `TEAMS`, and its `load` makes that same call with the same arguments. A second visit returns early in both versions because the flag is true.

Now take position 3 before its page is attached. At present the lookup gives null, the fallback supplies the stored `MeamberFragment`, its `getView()` is null and the method returns with `loaded[3]` still false. Under the new code the lookup gives null and the method returns at once, again with `loaded[3]` false. Once the page is attached and has a view, both versions call `loadAssociationPlayers` with the string id and null.

One difference deserves a thought. The chain dispatches on the fragment's type and ignores a type it does not know, while the new `load` casts according to the position. The tag contains the item id, which is the position by default, so the page found for a position is the kind that was created for it, and the order of tabs does not change here. A later reordering would need care if saved state could outlive an app update, because a restored fragment could then sit at a position that belongs to another tab, and the cast would fail. That is a matter for whoever reorders them.

The remaining counts follow from the enum. The flag array takes its length from `HomeTab.values()`, and the off-screen limit takes `adapter.getCount()`, which is still 4 and is available because the adapter is created just before that call. The comments that mention a limit of 4, a range of 0..3 or the adapter's array need rewording, since they either become false or repeat a number that now lives elsewhere. From outside nothing moves: `MainActivity` and `CitySelectionFragment` build an intent for this activity by class, and the enum is private to it.

A test worth having starts the activity and checks that the adapter reports four pages with the tournament, news, team and player titles in that order, and that `getItem` for each position gives the matching fragment class. A second one should select a tab, leave it and return, and pin down that its load call happens once. The case of a recreated activity is also worth covering, since there the page has to come from the fragment manager and must still receive its load call once its view exists.

@@ -36,10 +36,10 @@
     private ViewPager viewPager;
     private HomePagerAdapter adapter;
     /**
-     * One flag per page index, sized to the adapter's four pages; set on a page's first load and
+     * One flag per tab, indexed by its position; set on a page's first load and
      * never cleared, so returning to a tab does not load it again while this instance lives.
      */
-    private final boolean[] loaded = new boolean[4];
+    private final boolean[] loaded = new boolean[HomeTab.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +53,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         adapter = new HomePagerAdapter(getSupportFragmentManager());
-        // A limit of 4 keeps all four pages attached while swiping, so no page view is destroyed;
+        // This limit keeps all the pages attached while swiping, so no page view is destroyed;
         // a destroyed view would come back without its list, because its loaded flag stays set.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // onPageSelected does not fire for the page shown at start, and the selected page's view
@@ -75,7 +75,7 @@
                 loadPage(viewPager.getCurrentItem());
             }
         }, false);
-        // A missing extra gives tab 0; ViewPager clamps a position outside 0..3 to the nearest
+        // A missing extra gives tab 0; ViewPager clamps a position outside the tabs to the nearest
         // page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         // A null state means a fresh start, so rotating or restoring does not open the quiz screen
@@ -98,47 +98,82 @@
     private void loadPage(int position) {
         // FragmentPagerAdapter tags each page it attaches as "android:switcher:<pager id>:<item
         // id>", and the default item id is the position; after a restore the attached page is the
-        // manager's own instance, not the one in the adapter's array, so the lookup finds the page
+        // manager's own instance, not one made by the adapter, so the lookup finds the page
         // whose view is actually shown.
         Fragment page = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position));
-        if (page == null) {
-            // A page not attached yet has no view, so the check below returns and a later resume
-            // retries.
-            page = adapter.getItem(position);
-        }
-        // Position must be 0..3 for the flags; loading is skipped until the page view exists, so
-        // the page's load call never runs before its views.
-        if (loaded[position] || page.getView() == null) {
+        // Loading is skipped until the page is attached and its view exists, so the page's load
+        // call never runs before its views; a later resume retries.
+        if (loaded[position] || page == null || page.getView() == null) {
             return;
         }
         loaded[position] = true;
-        // The team and player loaders take the id as a string, the tournament loader as the raw
-        // constant.
-        String associationId = String.valueOf(GlobalConstant.ASSOCIATION_ID);
-        if (page instanceof TournamentListFragment) {
-            ((TournamentListFragment) page).loadTournaments(GlobalConstant.ASSOCIATION_ID, null);
-        } else if (page instanceof TournamentNewsFragment) {
-            ((TournamentNewsFragment) page).setAssociationMode(true);
-        } else if (page instanceof TeamFragment) {
-            ((TeamFragment) page).reloadAssociationTeams(associationId, null);
-        } else if (page instanceof MeamberFragment) {
-            ((MeamberFragment) page).loadAssociationPlayers(associationId, null);
+        HomeTab.values()[position].load(page);
+    }
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its pager position. Each one holds its
+     * title, makes its page and knows the call that loads that page's association-wide list.
+     */
+    private enum HomeTab {
+        TOURNAMENTS(R.string.home_tab_tournaments) {
+            @Override
+            Fragment createPage() {
+                return new TournamentListFragment();
+            }
+
+            @Override
+            void load(Fragment page) {
+                ((TournamentListFragment) page).loadTournaments(GlobalConstant.ASSOCIATION_ID, null);
+            }
+        },
+        NEWS(R.string.home_tab_news) {
+            @Override
+            Fragment createPage() {
+                return new TournamentNewsFragment();
+            }
+
+            @Override
+            void load(Fragment page) {
+                ((TournamentNewsFragment) page).setAssociationMode(true);
+            }
+        },
+        TEAMS(R.string.title_teams) {
+            @Override
+            Fragment createPage() {
+                return new TeamFragment();
+            }
+
+            @Override
+            void load(Fragment page) {
+                ((TeamFragment) page).reloadAssociationTeams(String.valueOf(GlobalConstant.ASSOCIATION_ID), null);
+            }
+        },
+        PLAYERS(R.string.fr_players) {
+            @Override
+            Fragment createPage() {
+                return new MeamberFragment();
+            }
+
+            @Override
+            void load(Fragment page) {
+                ((MeamberFragment) page).loadAssociationPlayers(String.valueOf(GlobalConstant.ASSOCIATION_ID), null);
+            }
+        };
+
+        final int title;
+
+        HomeTab(int title) {
+            this.title = title;
         }
+
+        abstract Fragment createPage();
+
+        abstract void load(Fragment page);
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Built with the adapter; after a restore the fragment manager supplies its own instances
-         * instead, which is why loadPage looks pages up by tag first.
-         */
-        private final Fragment[] pages = {new TournamentListFragment(), new TournamentNewsFragment(),
-                new TeamFragment(), new MeamberFragment()};
-        /**
-         * Index-aligned with pages: the title at i labels pages[i].
-         */
-        private final int[] titles = {R.string.home_tab_tournaments, R.string.home_tab_news,
-                R.string.title_teams, R.string.fr_players};
+        private final HomeTab[] tabs = HomeTab.values();
 
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,17 +181,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages[position];
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(tabs[position].title);
         }
     }
 }
